If the user switches language while a clipboard translation is still running, the history entry for that translation is saved under the newly chosen language, not the one it was translated into. History entries should always carry the languages the translation was requested with, so that saved translations stay trustworthy.

clipBoard reads LANG_CODE_FROM and LANG_CODE_TO from tinyDB to build the translateText request. When the callback delivers a non-empty resultString, it reads both codes again, along with LANGUAGE_FROM and LANGUAGE_TO, to build the HistoryModel. Time passes between those two reads while the translation runs, and the preferences can change in it. The comment above the record even admits that it then holds the newer values. The text in the record belongs to the old request, so its labels are simply wrong.

Take saved values of English/en and Spanish/es, and the text "Hello". The request goes out as en to es. If the target becomes French/fr before "Hola" comes back, the present code stores "Hello", "Hola", English, French, en, fr. With the languages fixed at request time, the same sequence stores "Hello", "Hola", English, Spanish, en, es. If nothing changes during the request, both versions store the same record. The name and code of the target are also separate preferences, probably written one after the other, so a late read could even pair a new name with an old code.

I read all four values into locals just before translateText, pass the two codes to it and let the callback use the same locals. Blocking language changes while a request is pending would also avoid the mismatch, but it would take something away from the user only to protect a record. Taking just the codes from the request would leave the names open to the same drift, so all four have to be captured together. The fallbacks stay "en", "es", "English" and "Spanish", and the timestamp is still taken when the result arrives.

The comment on the record has to change, since it describes the behaviour being fixed. A test should hold the translation callback, change LANGUAGE_TO and LANG_CODE_TO, then release the result and check that the HistoryModel given to addTranslationText has the original pair. A second request made after the change should carry the new pair. This does not settle which of two overlapping results ends up on screen; that is a separate question.

@@ -214,10 +214,17 @@
         clipboardBinding?.copyTextID?.setText(copyText)
         clipboardBinding?.clipboardResultTextID?.text = resources.getString(R.string.waiting_clipboard_result)
 
+        // Read once per request, so the history record below matches what was translated even if
+        // the saved languages change before the result arrives.
+        val languageFrom = tinyDB.getString(PreferencesKey.LANGUAGE_FROM, "English")
+        val languageTo = tinyDB.getString(PreferencesKey.LANGUAGE_TO, "Spanish")
+        val langCodeFrom = tinyDB.getString(PreferencesKey.LANG_CODE_FROM, "en")
+        val langCodeTo = tinyDB.getString(PreferencesKey.LANG_CODE_TO, "es")
+
         clipboardViewModel.translateText(
             copyText,
-            tinyDB.getString(PreferencesKey.LANG_CODE_FROM, "en"),
-            tinyDB.getString(PreferencesKey.LANG_CODE_TO, "es")
+            langCodeFrom,
+            langCodeTo
         ) { resultString ->
             if (resultString.isNotEmpty()) {
                 // The thread the callback runs on is not known here, so view updates are posted to
@@ -232,16 +239,15 @@
 
                 }
 
-                // The record reads the language names and codes from TinyDB again when the
-                // callback runs. If they change during the request, the record holds the newer
-                // values. The last two fields are false and the current time in milliseconds.
+                // The record holds the language names and codes of the request itself. The last
+                // two fields are false and the current time in milliseconds.
                 val historyModel = HistoryModel(
                     copyText,
                     resultString,
-                    tinyDB.getString(PreferencesKey.LANGUAGE_FROM, "English"),
-                    tinyDB.getString(PreferencesKey.LANGUAGE_TO, "Spanish"),
-                    tinyDB.getString(PreferencesKey.LANG_CODE_FROM, "en"),
-                    tinyDB.getString(PreferencesKey.LANG_CODE_TO, "es"),
+                    languageFrom,
+                    languageTo,
+                    langCodeFrom,
+                    langCodeTo,
                     false,
                     System.currentTimeMillis()
                 )
